Saving or resetting the "Remember Me" state reports success even when nothing is written, because the preferences store is missing or the key is incomplete. A caller that stores true is told it worked, and the next read returns false. `upsert` and `delete` should return a failure that carries the matching preferences system code in both cases. `retrieve` should keep answering false when either is missing. When both are missing, all three operations should log the same cause; today `retrieve` logs a different one from the other two. Nothing should be thrown to callers, and values that can be stored must behave as before.

The weakness is in what `upsert` and `delete` claim. Both build a preference key, and if that key is null they log `NULL_KEY`; if the preferences are null they log `NULL_SHARED_PREFERENCES`. After either log call, control falls out of the if chain and reaches the same `MXOResult.Success` as the path that really calls `commitBoolean`. The log knows that nothing was written, but the caller does not.

Take `upsert` with a complete key, data true and null preferences. Under the present code it logs `NULL_SHARED_PREFERENCES` and returns `Success(true)`. A `retrieve` with the same key then logs the same code and returns `Success(false)`. Two successful results contradict each other, and the only hint is a log entry. With the new code the `upsert` call still logs `NULL_SHARED_PREFERENCES`, but it returns a `Failure` whose exception carries that code and the operation name "upsert".

For `delete` one could argue that success is harmless, since a missing store reads as false anyway. I don't accept that. This instance may have no preferences while an earlier one stored true, and `delete` then has no means of resetting that value. With an incomplete key it cannot even tell which entry was meant. Returning `Success(true)` says the state is now false, and the code has no basis for saying so.

`retrieve` is different, and I keep its result. Its documentation already promises false when the preferences or the key are missing, and false is a sensible default for a flag that nobody has managed to store. Turning that into a failure would force every reader to handle an error for what is in effect an unset flag. So reads fall back, writes report, and the class comment should state that split.

There is a smaller inconsistency in the same code. `retrieve` checks the preferences before the key, while `delete` and `upsert` check the key first. With null preferences and a null key, `retrieve` logs `NULL_SHARED_PREFERENCES` and the other two log `NULL_KEY`. Anyone reading the log sees two different causes for one misconfiguration, depending on which operation ran. An existing comment in `retrieve` even describes this difference.

I settle on the key-first order, because two of the three operations already use it and their logging then stays as it is. The only log output that changes is for `retrieve` with both parts missing: it now logs `NULL_KEY` instead of `NULL_SHARED_PREFERENCES`. With only one part missing, `retrieve` logs the same code as before, and its result is `Success(false)` in every one of these cases.

The cause of both problems is that each operation does its own lookup and its own checks. Patching a failure into the two write methods alone would leave three copies of the decision, and the order could drift apart again. I therefore put the lookup into one private function, `findEntry`, which checks the key, checks the preferences, logs what is missing and returns the outcome. Each operation then only decides what that outcome means for it.

The outcome needs two shapes: either a non-null store together with a non-null key, or an exception that explains the gap. A small private sealed class, `Entry`, with `Available` and `Missing` expresses this, and a `when` over it must cover both cases because its value is used. Returning a nullable pair would lose the reason, and each write would have to work out again which part was absent.

Throwing from the lookup is the other obvious route, since all three methods already have a catch block that converts exceptions. But `retrieve` would then need a way to tell a missing part from a real read error, because the first must become false and the second must stay a failure. The exception in `Missing` is only constructed and handed over, never thrown, so `retrieve` can ignore it and the writes can wrap it directly.

For the exception I follow the form that the unsupported operations use: a null cause, a system code, the class name and the operation name. The code is the same one that goes to the logger, so a caller and the log agree on the reason. `MXOException` presumably takes any of the system code types, as the logger does with both `SystemCodeCommon` and `SystemCodePreferences`. The operation argument tells a failed `delete` from a failed `upsert`.

The paths that can store stay put. `delete` still commits false rather than dropping the entry and returns `Success(true)`. `upsert` still commits `data ?: false` and returns the data as passed, so null input with a usable store commits false and yields `Success(null)`. That last result is slightly odd, but it is documented in place and is a separate question from whether a write happened at all. Lookup and store access also stay inside the existing try blocks, so an exception from either still becomes a failure.

Null data with a missing store deserves a word, because false would have been written and a later read gives false anyway. I still return a failure there. Making the result depend on whether the lost value happens to equal the default would be hard to explain, and a caller that asked for a write should learn that none took place. The rule stays simple: if `commitBoolean` could not be called, the write is a failure.

On the calling side, `ServiceFactoryDesignTime` constructs this class, and the constructor keeps its parameters, so that code is unaffected. What still has to be checked is whatever consumes the results of `upsert` and `delete`. Code that treats any failure as a reason to abort a login or logout would now notice a missing store. That visibility is the aim, but such a caller probably wants to carry on without the flag.

Tests should pin down each operation against four setups: everything present, only the preferences missing, only the key missing, and both missing. For the writes, the last three must give a `Failure` with `NULL_SHARED_PREFERENCES`, `NULL_KEY` and `NULL_KEY` respectively, and one log call with the same code. For `retrieve` the same three setups must give `Success(false)` with those same log codes. With everything present, `upsert` of true must commit true and return it, `upsert` of null must commit false and return null, and `delete` must commit false and return true. A store that throws should still produce a failure from all three.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps one boolean per site and thinstance pair; a missing preferences store or key field is
- * logged, not thrown.
+ * logged, not thrown. Reads then fall back to false, while writes report a failure.
  */
 internal class RememberMePreferencesDataSource(
     private val preferences: Preferences?,
@@ -25,6 +25,15 @@
     private val name = RememberMePreferencesDataSource::class.simpleName
     
     /**
+     * Where the state of a key is kept, or why it cannot be reached.
+     */
+    private sealed class Entry {
+        class Available(val preferences: Preferences, val pref: String) : Entry()
+        
+        class Missing(val exception: MXOException) : Entry()
+    }
+    
+    /**
      * Retrieve the "Remember Me" state for the given data source key.
      *
      * @param key The key to be used.
@@ -32,21 +41,11 @@
      */
     override suspend fun retrieve(key: RememberMeDataSourceKey): MXOResult<Boolean, MXOException> {
         return try {
-            return MXOResult.Success(
-                preferences?.run {
-                    // Preferences are checked before the key here, so when both are missing only
-                    // NULL_SHARED_PREFERENCES is logged; delete and upsert log NULL_KEY instead.
-                    createRememberMeKey(key.siteKey, key.thinstance)?.let { pref ->
-                        getBoolean(pref, false)
-                    } ?: run {
-                        logger.log(SystemCodePreferences.NULL_KEY)
-                        false
-                    }
-                } ?: run {
-                    logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
-                    false
-                },
-            )
+            when (val entry = findEntry(key, "retrieve")) {
+                is Entry.Available -> MXOResult.Success(entry.preferences.getBoolean(entry.pref, false))
+                // A state that cannot be reached reads the same as one that was never stored.
+                is Entry.Missing -> MXOResult.Success(false)
+            }
         } catch (exception: Exception) {
             // Only exceptions thrown while reading become failures; missing data reads as false.
             MXOResult.Failure(exception.toMxoException())
@@ -76,24 +75,21 @@
      * Reset the "Remember Me" state for the given key to false.
      *
      * @param key The key to be used.
-     * @return True unless an exception occurred.
+     * @return True once false was written, a failure when the preferences or the key are missing
+     * or an exception occurred.
      */
     override suspend fun delete(key: RememberMeDataSourceKey): MXOResult<Boolean, MXOException> {
         return try {
-            val pref = createRememberMeKey(key.siteKey, key.thinstance)
-            if (pref == null) {
-                logger.log(SystemCodePreferences.NULL_KEY)
-            } else if (preferences == null) {
-                logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
-            } else {
-                // Writes false instead of removing the entry, which retrieve reads the same as an
-                // absent one.
-                preferences.commitBoolean(pref, false)
+            when (val entry = findEntry(key, "delete")) {
+                is Entry.Available -> {
+                    // Writes false instead of removing the entry, which retrieve reads the same as
+                    // an absent one.
+                    entry.preferences.commitBoolean(entry.pref, false)
+                    MXOResult.Success(true)
+                }
+                // An earlier value may still be stored, so the reset must not be reported as done.
+                is Entry.Missing -> MXOResult.Failure(entry.exception)
             }
-            
-            // Success is reported even when nothing was written because the key or preferences
-            // were missing.
-            MXOResult.Success(true)
         } catch (exception: Exception) {
             MXOResult.Failure(exception.toMxoException())
         }
@@ -122,25 +118,46 @@
      *
      * @param key The key to be used.
      * @param data The data value to be used.
-     * @return The given data unless an exception occurred.
+     * @return The given data once it was written, a failure when the preferences or the key are
+     * missing or an exception occurred.
      */
     override suspend fun upsert(key: RememberMeDataSourceKey, data: Boolean?): MXOResult<Boolean?, MXOException> {
         return try {
-            val pref = createRememberMeKey(key.siteKey, key.thinstance)
-            if (pref == null) {
-                logger.log(SystemCodePreferences.NULL_KEY)
-            } else if (preferences == null) {
-                logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
-            } else {
-                // Null is stored as false, so a later retrieve cannot tell the two apart.
-                preferences.commitBoolean(pref, data ?: false)
+            when (val entry = findEntry(key, "upsert")) {
+                is Entry.Available -> {
+                    // Null is stored as false, so a later retrieve cannot tell the two apart.
+                    entry.preferences.commitBoolean(entry.pref, data ?: false)
+                    // Returns data as passed, so a null input yields Success(null) although false
+                    // was stored.
+                    MXOResult.Success(data)
+                }
+                is Entry.Missing -> MXOResult.Failure(entry.exception)
             }
-            
-            // Returns data as passed, so a null input yields Success(null) although false was
-            // stored.
-            MXOResult.Success(data)
         } catch (exception: Exception) {
             MXOResult.Failure(exception.toMxoException())
+        }
+    }
+    
+    /**
+     * Finds the entry for the given key and logs the part that is missing.
+     *
+     * @param key The key to be used.
+     * @param operation The operation to be named in the exception of a missing entry.
+     * @return The entry, or [Entry.Missing] when the key or the preferences are missing.
+     */
+    private fun findEntry(key: RememberMeDataSourceKey, operation: String): Entry {
+        // The key is checked first, so only NULL_KEY is logged when both are missing.
+        val pref = createRememberMeKey(key.siteKey, key.thinstance)
+        return if (pref == null) {
+            logger.log(SystemCodePreferences.NULL_KEY)
+            Entry.Missing(MXOException(null, SystemCodePreferences.NULL_KEY, name, operation))
+        } else if (preferences == null) {
+            logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
+            Entry.Missing(
+                MXOException(null, SystemCodePreferences.NULL_SHARED_PREFERENCES, name, operation),
+            )
+        } else {
+            Entry.Available(preferences, pref)
         }
     }
 
